Anything that takes a `Platform` gets all of it. A helper that only turns times into text, or only saves an export, has to ask for the same object that also picks files, opens links and lists capture inputs. Its signature therefore says little about what it uses, and a stand-in for a test must supply members the helper never touches. Make it possible to depend on just the time formatting, or just the export and saving side. Existing platforms and callers must keep compiling without changes and keep getting the same results and defaults.

`Platform` is one flat interface holding every host service the shared UI needs. Several members have no body, so every implementer must provide them: `platformName`, `permissions`, `formatDuration`, `formatTimestamp`, `pickFile`, `saveFile` and `openLink` among them. That suits a real host, which has to answer all of these questions anyway. It suits the consumers much less, because the only type they can ask for is the whole thing.

The callers make this concrete. `DayFormatDelegate` is a time formatter for the exporter, and it takes a full `Platform` in its constructor. The export code takes one too, and calls `saveDocument` and `saveFile` on it. Neither signature tells a reader which small part matters. To try either in isolation, someone has to write a stand-in that also names a platform and answers for a link opener.

Two groups in the interface stand on their own. The first is `formatDuration` and `formatTimestamp`: both take a `Long` of milliseconds, return a `String`, and need nothing else from the host. The second is `saveFile`, `exportFormats` and `saveDocument`. Those three belong together, since one saves text, one says which formats are on offer, and one saves a structured document in a format. Today they are scattered, with `saveFile` beside the link opener, `exportFormats` after the account port, and `saveDocument` after the share sink.

I turn each group into its own interface, `PlatformTimeText` and `PlatformExport`, and let `Platform` extend both. Inheritance is what keeps this compatible. A call such as `platform.formatTimestamp(meeting.createdAt)` still resolves on a `Platform`, because the member is inherited with the same name, parameter and return type. An `override` in `DesktopPlatform` still has something to override, because its supertype still carries the member. No implementer has to list the new interfaces itself.

The code suggests another route. `account` and `shareSink` are separate objects exposed as nullable properties, and time formatting could follow that shape. I decide against it here. Those ports are optional, whereas `formatDuration`, `formatTimestamp` and `saveFile` are required of every host, so a nullable holder would be wrong. Even a non-null holder would change each call from `platform.formatTimestamp(...)` to something longer and force every host to restructure. I also leave `pickFile`, `openLink` and the clipboard call where they are. I have no equally clear grouping for them, and an interface per method would only add names.

The defaults need care, since they carry meaning. `exportFormats` has to keep its getter returning `emptySet()`, and `saveDocument` has to keep its body of `false`, which its comment explains as not wired on this platform. Take a host that overrides neither. Under the present lines `exportFormats` is empty and `saveDocument("Standup", format, document)` returns `false`. Under the new lines both calls reach the same default bodies through `PlatformExport`, so the answers are again an empty set and `false`. The comments move along with the members, so the difference between a refusal and an unwired platform stays written down as it is now.

The gain shows at the other end. Consider a stand-in whose only job is to answer `formatTimestamp(0L)` with "day zero" and `formatDuration(60_000L)` with "1 min". At present an object that defines only those two functions cannot be declared as a `Platform`, because `platformName`, `permissions` and the rest are still abstract. With the new lines it can be declared as a `PlatformTimeText` and is complete. An export stand-in likewise needs only `saveFile`, since the other two members of `PlatformExport` have defaults.

Existing signatures that say `Platform` stay valid, and narrowing them is a separate step for each caller. Passing a `Platform` where one of the smaller types is expected works without a cast, so that can happen one place at a time. The comment on `Platform` should say which interface to ask for, otherwise new code will keep taking the large one out of habit. I keep both new interfaces next to `Platform`, because they are parts of the same contract and are easiest to understand together. The new names live at package level, so it is worth checking that nothing else in the package already uses them, though a clash is unlikely with that prefix.

Compilation proves most of this, but a small test is still useful. It should implement `PlatformExport` with `saveFile` alone and pin that `exportFormats` is empty and `saveDocument` returns `false`. It should also hand a `Platform` to a function that accepts `PlatformTimeText` and check that the text comes back from that platform's own formatter. The first guards the defaults and the second guards the inheritance that existing callers rely on.

@@ -11,8 +11,11 @@
 
 /**
  * Host-specific services for the shared UI. Members with a default are optional per platform.
+ *
+ * The parts that stand on their own are [PlatformTimeText] and [PlatformExport]. A host implements
+ * this whole interface; code that needs only one of those parts should ask for that part instead.
  */
-interface Platform {
+interface Platform : PlatformTimeText, PlatformExport {
 
     /** Name of this platform. */
     val platformName: String
@@ -23,20 +26,11 @@
     /** Available capture inputs. */
     val permissions: List<RecordingPermission>
 
-    /** Formats a duration given in milliseconds. */
-    fun formatDuration(ms: Long): String
-
-    /** Formats an epoch-millis timestamp. */
-    fun formatTimestamp(ms: Long): String
-
     /** Lets the user pick a file. */
     suspend fun pickFile(): PickedFile?
 
     /** Default folder for files, or null where there is none. */
     val defaultFolder: String? get() = null
-
-    /** Saves [content] as [fileName]; true on success. */
-    suspend fun saveFile(fileName: String, content: String): Boolean
 
     /** Opens [url] outside the app. */
     fun openLink(url: String)
@@ -50,24 +44,11 @@
     /** Account login, or null where it is not present. */
     val account: AccountPort? get() = null
 
-    /** Formats this install can export as. Empty by default. */
-    val exportFormats: Set<MeetingExporter.ExportFormat> get() = emptySet()
-
     /** Default: a no-op. */
     fun refresh() {}
 
     /** Share/save path, or null where it is not available. */
     val shareSink: ShareForSharing? get() = null
-
-    /**
-     * Saves [document] in [format] as [name]; true on success, false if refused. Default false =
-     * not wired on this platform.
-     */
-    suspend fun saveDocument(
-        name: String,
-        format: MeetingExporter.ExportFormat,
-        document: MeetingExporter.Document,
-    ): Boolean = false
 
     /** Default true. */
     fun isAvailable(): Boolean = true
@@ -81,3 +62,33 @@
     /** Opens the system settings page that grants [permission]. Default: a no-op. */
     fun onRequestPermission(permission: RecordingPermission) {}
 }
+
+/** The part of [Platform] that turns times into text for the user. */
+interface PlatformTimeText {
+
+    /** Formats a duration given in milliseconds. */
+    fun formatDuration(ms: Long): String
+
+    /** Formats an epoch-millis timestamp. */
+    fun formatTimestamp(ms: Long): String
+}
+
+/** The part of [Platform] that saves text and exported documents. */
+interface PlatformExport {
+
+    /** Saves [content] as [fileName]; true on success. */
+    suspend fun saveFile(fileName: String, content: String): Boolean
+
+    /** Formats this install can export as. Empty by default. */
+    val exportFormats: Set<MeetingExporter.ExportFormat> get() = emptySet()
+
+    /**
+     * Saves [document] in [format] as [name]; true on success, false if refused. Default false =
+     * not wired on this platform.
+     */
+    suspend fun saveDocument(
+        name: String,
+        format: MeetingExporter.ExportFormat,
+        document: MeetingExporter.Document,
+    ): Boolean = false
+}
